The bridge tests build messages in two different ways. Messages that expect replies go through a helper that takes only one key and value. Messages with several fields, or with no reply, are put together by hand, each with its own JsonObject and BridgeMessage. Collecting handlers on the bridge are also set up by hand twice, and reply data is reached through the same chain in several tests. I want one compact way to build and send a message with any number of fields, with or without a reply sender. Every test should keep exactly the checks it makes today.

Today the only shared helper is send. It takes a type, one key and one value, puts that single pair into a fresh JsonObject, wraps it in a BridgeMessage with id 1, sets the sender to replies::add and calls send. That covers the checksum and device info tests, which need one field each. The text view and web view tests need two fields per message, "id" plus "text" or "custom_js". They also need no sender. So they skip the helper and rebuild the same three steps inline, with their own local JsonObject variables named data, other and script.

The cause is simple. The helper's shape fixes the number of fields at one and the sender at always set. Any message that differs in either way falls out of it. The result is three places that construct a BridgeMessage by hand and one that constructs it through the helper. The test for mismatched ids has to invent a second variable name, other, only to keep two hand-built messages apart.

I plan to split the helper into three parts. A private builder called message takes the type and a varargs list of alternating keys and values, puts each pair into one JsonObject in order and returns the BridgeMessage. send keeps its name and its reply routing but now takes the same varargs and delegates the building. A new post helper builds the message the same way and sends it without touching the sender. That matches the current inline sends exactly.

Existing calls stay valid. Every send call in the file today passes a type, one key and one value, and those three arguments still bind to send(String, Object...). For example, send("Crypto.uuids", "number", 3) builds data holding number 3 both before and after. The int is boxed to Integer and handed to json.put as an Object, which the old helper already did with its Object value parameter.

For the text view test, post("TextView.set_text", "id", 7, "text", "Install") produces data with id 7 and text "Install". Those are the same two puts the hand-written code chained onto data.json. The second message, post("TextView.set_text", "id", 8, "text", "Other"), replaces the other variable. The web view script becomes post("WebView.execute_js", "id", 3, "custom_js", "play()"). The assertions after them are unchanged, so the text must still read Install and the last evaluated script must still be play().

I considered keeping separate overloads, such as a two-pair send and a two-pair post. That would keep the fixed-arity style, but the next test needing three fields would bring back the same problem. I also considered exposing a boolean for whether to set the sender. A post helper reads better at the call site, because the old comment already draws that distinction between messages with and without a sender.

The varargs form has one edge case that the old signature ruled out at compile time: an odd number of arguments. A call like send("Crypto.sha1", "data") would otherwise read past the end of the array. The builder therefore checks that the length is even and throws IllegalArgumentException with a short message before creating anything. Keys are cast to String. A non-string key fails with a ClassCastException at the first bad pair, which is loud enough for test code. A zero-length pair list is allowed and yields an empty data object, which no current test uses but which is harmless.

The second duplication is the collecting handler. The heartbeat test creates a list and registers beats::add for "AdColony.heartbeat". The request timeout test repeats the pattern for "AdSession.on_request_failure" with failures::add. A listen helper that registers a fresh list on AdController.get().bridge and returns it removes both. The heartbeat test still needs the controller for heartbeatInterval, so it keeps its controller local and calls listen before it. The registration then happens on the same instance it used before, since AdController.get() returns the shared controller that freshController reset to null at the start of the test.

Order matters in the heartbeat test. The handler must be registered before heartbeat.start, and it still is. In the request timeout test, listen runs before the task is created, just as the register call did. The failure checks on failures.get(0).data are left as they are, because they read from the local list, not from replies.

Third, reply data is always reached through replies.get(i).data. A reply(int) helper returns that JsonObject. The checksum test then reads reply(0).getInt("crc32"), reply(1).getString("sha1") and reply(2).json.getJSONArray("uuids"). The device info test assigns reply(0) to info, and the text test compares reply(0).getString("text"). If no reply arrived, reply(0) throws IndexOutOfBoundsException just as replies.get(0) does. The awaitReply comment names the caller's replies.get(0) as the thing that fails on timeout, so I update it to say reply(0) to keep it true.

The comment inside send says messages "sent without one, as in the text and web view tests" leave replies untouched. After the refactor those tests send through post. The comment should point at post instead, so it stays accurate about where unrouted messages come from.

Checked exceptions need care. On Android's org.json, JSONException is checked, and the builder calls json.put, so message, send and post all declare throws Exception, as send did. listen and reply touch no JSON, so they declare nothing. That lets the heartbeat and request timeout tests keep their signatures without a throws clause.

No assertion is removed or weakened. The executor rejection test still calls send twice with three arguments. It still checks that SdkHelper.disabled is set and that replies stays empty. The checksum test still compares the same constant and digest and counts three distinct identifiers. The tests now share one construction path. A future change to BridgeMessage's constructor, or to how data is wrapped, touches one builder instead of four call sites.

@@ -47,22 +47,51 @@
         SdkHelper.disabled = false;
     }
 
+    /**
+     * Builds a message of the given type whose data holds the given pairs, in the order key,
+     * value, key, value.
+     */
+    private BridgeMessage message(String type, Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JsonObject data = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.json.put((String) pairs[i], pairs[i + 1]);
+        }
+        return new BridgeMessage(1, data, type);
+    }
+
     /** Sends a message of the given type, its replies going to the replies list. */
-    private void send(String type, String key, Object value) throws Exception {
-        JsonObject data = new JsonObject();
-        data.json.put(key, value);
-        BridgeMessage message = new BridgeMessage(1, data, type);
-        // Setting sender is what routes replies here; messages sent without one, as in the text
-        // and web view tests, leave replies untouched.
+    private void send(String type, Object... pairs) throws Exception {
+        BridgeMessage message = message(type, pairs);
+        // Setting sender is what routes replies here; messages sent without one, through post,
+        // leave replies untouched.
         message.sender = replies::add;
         message.send();
+    }
+
+    /** Sends a message of the given type without a sender. */
+    private void post(String type, Object... pairs) throws Exception {
+        message(type, pairs).send();
+    }
+
+    /** Registers a handler for the given type that collects every message it receives. */
+    private List<BridgeMessage> listen(String type) {
+        List<BridgeMessage> received = new ArrayList<>();
+        AdController.get().bridge.register(type, received::add);
+        return received;
+    }
+
+    /** Returns the data of the reply at the given position in arrival order. */
+    private JsonObject reply(int index) {
+        return replies.get(index).data;
     }
 
     private void awaitReply() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Polls every 10 ms for up to 5 s, idling the main looper each time so replies posted
-        // there are delivered; on timeout it just returns, and the caller's replies.get(0) then
-        // fails.
+        // there are delivered; on timeout it just returns, and the caller's reply(0) then fails.
         while (replies.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +106,9 @@
 
         // These replies are read straight after sending, so the checksum handlers are expected to
         // reply before send returns.
-        assertEquals(0x3610a686, replies.get(0).data.getInt("crc32"));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", replies.get(1).data.getString("sha1"));
-        JSONArray uuids = replies.get(2).data.json.getJSONArray("uuids");
+        assertEquals(0x3610a686, reply(0).getInt("crc32"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", reply(1).getString("sha1"));
+        JSONArray uuids = reply(2).json.getJSONArray("uuids");
         HashSet<String> distinct = new HashSet<>();
         for (int i = 0; i < uuids.length(); i++) {
             distinct.add(uuids.getString(i));
@@ -108,7 +137,7 @@
         send("Device.get_info", "id", 0);
         awaitReply();
 
-        JsonObject info = replies.get(0).data;
+        JsonObject info = reply(0);
         assertEquals("android", info.getString("os_name"));
         assertEquals("en", info.getString("locale"));
         assertEquals("none", info.getString("carrier"));
@@ -137,13 +166,9 @@
     @Test
     public void textHandlersServeOnlyTheViewTheMessageIsFor() throws Exception {
         AdTextView view = new AdTextView(RuntimeEnvironment.getApplication(), 7);
-        JsonObject data = new JsonObject();
-        data.json.put("id", 7).put("text", "Install");
-        new BridgeMessage(1, data, "TextView.set_text").send();
-        JsonObject other = new JsonObject();
-        other.json.put("id", 8).put("text", "Other");
+        post("TextView.set_text", "id", 7, "text", "Install");
         // This message targets id 8, which no view has, so view 7's text must stay Install.
-        new BridgeMessage(1, other, "TextView.set_text").send();
+        post("TextView.set_text", "id", 8, "text", "Other");
 
         assertEquals("Install", view.getText().toString());
         assertEquals("Install", view.currentText);
@@ -151,15 +176,13 @@
         send("TextView.get_text", "id", 8);
         // get_text for id 8 produces no reply, leaving only view 7's.
         assertEquals(1, replies.size());
-        assertEquals("Install", replies.get(0).data.getString("text"));
+        assertEquals("Install", reply(0).getString("text"));
     }
 
     @Test
     public void webViewHandlersRunTheirTaskOnTheTargetView() throws Exception {
         AdWebView view = new AdWebView(RuntimeEnvironment.getApplication(), 3);
-        JsonObject script = new JsonObject();
-        script.json.put("id", 3).put("custom_js", "play()");
-        new BridgeMessage(1, script, "WebView.execute_js").send();
+        post("WebView.execute_js", "id", 3, "custom_js", "play()");
         // The message carries only the id, and the test expects the view to end up INVISIBLE.
         send("WebView.set_visible", "id", 3);
 
@@ -169,9 +192,8 @@
 
     @Test
     public void heartbeatRepeatsUntilStopped() {
-        List<BridgeMessage> beats = new ArrayList<>();
+        List<BridgeMessage> beats = listen("AdColony.heartbeat");
         AdController controller = AdController.get();
-        controller.bridge.register("AdColony.heartbeat", beats::add);
         Heartbeat heartbeat = new Heartbeat();
 
         heartbeat.start();
@@ -189,8 +211,7 @@
     public void requestTimeoutDropsTheRequestAndReportsNotFilled() {
         AdSessionRegistry registry = new AdSessionRegistry();
         List<AdZone> notFilled = new ArrayList<>();
-        List<BridgeMessage> failures = new ArrayList<>();
-        AdController.get().bridge.register("AdSession.on_request_failure", failures::add);
+        List<BridgeMessage> failures = listen("AdSession.on_request_failure");
         RequestTimeoutTask task = new RequestTimeoutTask(registry, "s1", "zone1", 500L);
         registry.requestTimeouts.put("s1", task);
         registry.requestListeners.put("s1", notFilled::add);
